Mistakes in a menu definition are hard to track down today. A line without any '|' fails with a bare string index exception, and a bad icon reports only the line's text. A line indented with a tab is silently placed at the wrong level instead of being rejected. Every malformed line should instead fail with an IllegalArgumentException whose message gives its line number (counted from 1, blank lines included), the problem, and the offending text. This covers a missing '|', an empty icon name after a second '|', tab indentation, and an icon that cannot be loaded.

The constructor splits the text on '\n', drops lines that are blank after trimming, and keeps the rest untrimmed so their leading spaces can be measured later. Once a blank line is dropped, the position in `lines` no longer matches the position in the source text. So even if `read` wanted to say where a problem is, it has nothing to report but the text itself. That is exactly what the icon failure does today: `throw new IllegalArgumentException(line)`.

Other malformed lines fail in ways that say even less. With no '|', `first` is -1. `second` becomes `line.indexOf('|', 0)`, also -1, and `line.substring(0, first)` throws a StringIndexOutOfBoundsException. For the input "Abc", the caller gets an index error with no hint that the menu text is at fault. Tabs are worse because nothing fails at all. `getDepth` counts only ' ' characters, so "A|a\n\tB|b" gives the second line depth 0. B quietly becomes a top-level sibling of A rather than A's child, and nothing tells the author.

My fix is to record, next to each kept line, its 1-based number in the source text, with blank lines counted. A second Vector in step with `lines` fits the file's CLDC style: Vector, explicit casts, and `new Integer(number)` wrapping rather than any newer collection. The constructor counts each iteration of its split loop and adds the number only when it adds the line. That keeps the two vectors the same length.

All failures then go through one private helper. It looks up the recorded number and builds an IllegalArgumentException with the message "line N: problem: text". The helper returns the exception instead of throwing it, so call sites write `throw this.error(...)`. The compiler then sees that control stops there, which matters inside `read`, where `title` and `command` are assigned just after the checks.

I considered checking everything in the constructor so that a bad DataSource could never be built. I decided against it. Depth is worked out lazily in `getDepth`, parsing happens in `read`, and icon loading can only be checked when `Image.createImage` runs. Moving half the checks to construction would report some errors early and others late. So the error stays where it surfaces today, in `readInto`, and is only made precise. One consequence stays as it is now. `read` adds entries to the menu as it goes, so when `MenuBox.load` passes its current menu, entries before the bad line are already in place when the exception escapes.

Here are the checks. In `getDepth`, once the space loop stops, a '\t' at that position is reported as "tab in indentation". This cannot run past the end of the string, because every stored line has at least one character above ' ' after trimming. In `read`, the index is saved before it is incremented, so errors point at the line being parsed rather than the next one. A missing '|' becomes "missing '|' after title". A second '|' with nothing after it becomes "missing icon name", so an empty resource name no longer reaches `createImage`. An IOException from `createImage` becomes "cannot load icon", which keeps the old behaviour of throwing an IllegalArgumentException; only the message gains its context. The class comment also needs updating: it should say that indentation is spaces only and how errors are reported.

Some lines must keep working exactly as before. "A|a\n  B|b\n    C|c\n  D|d\nE|e" has only space indentation and a '|' on every line, so it still gives A with children B (holding C) and D, followed by E. "Abc|a|/icons.png" still loads its icon. Empty titles and empty commands are still accepted, because nothing here says they are wrong. Inconsistent dedents, such as a child at four spaces and its sibling at two, still become siblings as they do now.

Here are the results before and after for a few inputs. "Abc" now gives "line 1: missing '|' after title: Abc" instead of an index exception. "A|a\n\nB" gives "line 3: missing '|' after title: B", because the dropped blank line still counts. "A|a\n\tB|b" gives "line 2: tab in indentation: B|b" instead of a silently flattened menu. A test should check these messages with a blank line placed before the error, to pin down the numbering. It should also check that the nested sample above still builds the same tree.

@@ -8,20 +8,26 @@
 
 /**
  * The lines of a menu, each "title|command|icon" with the icon an optional image resource. A line
- * indented deeper than the line above belongs to that entry's submenu.
+ * indented deeper than the line above belongs to that entry's submenu. Indentation is made of
+ * spaces only. A malformed line is reported by an IllegalArgumentException whose message names its
+ * line number, counted from 1 with blank lines included, the problem and the line's text.
  */
 public class DataSource {
     private Vector lines = new Vector();
+    private Vector numbers = new Vector();
     private int index;
 
     public DataSource(String text) {
+        int number = 0;
         for (int start = 0, end; start < text.length(); start = end + 1) {
+            ++number;
             end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
             if (text.substring(start, end).trim().length() > 0) {
                 this.lines.addElement(text.substring(start, end));
+                this.numbers.addElement(new Integer(number));
             }
         }
     }
@@ -37,7 +43,15 @@
         while (text.charAt(depth) == ' ') {
             ++depth;
         }
+        if (text.charAt(depth) == '\t') {
+            throw this.error(line, "tab in indentation", text.trim());
+        }
         return depth;
+    }
+
+    private IllegalArgumentException error(int line, String problem, String text) {
+        int number = ((Integer) this.numbers.elementAt(line)).intValue();
+        return new IllegalArgumentException("line " + number + ": " + problem + ": " + text);
     }
 
     /**
@@ -47,18 +61,26 @@
     private void read(SubmenuEntry menu, int depth) {
         while (this.index < this.lines.size() && this.getDepth(this.index) > depth) {
             int own = this.getDepth(this.index);
-            String line = ((String) this.lines.elementAt(this.index++)).trim();
+            int at = this.index++;
+            String line = ((String) this.lines.elementAt(at)).trim();
             int first = line.indexOf('|');
+            if (first < 0) {
+                throw this.error(at, "missing '|' after title", line);
+            }
             int second = line.indexOf('|', first + 1);
             String title = line.substring(0, first);
             String command = line.substring(first + 1, second < 0 ? line.length() : second);
             Image icon = null;
             if (second >= 0) {
+                String name = line.substring(second + 1);
+                if (name.length() == 0) {
+                    throw this.error(at, "missing icon name", line);
+                }
                 try {
-                    icon = Image.createImage(line.substring(second + 1));
+                    icon = Image.createImage(name);
                 }
                 catch (IOException e) {
-                    throw new IllegalArgumentException(line);
+                    throw this.error(at, "cannot load icon", line);
                 }
             }
             if (this.index < this.lines.size() && this.getDepth(this.index) > own) {
